The activity pop-up on the community square only reads its tip when the dialog is first built. A tip handed to the dialog after it has been created or shown is silently ignored. The dialog keeps showing the previous picture, title and text, or stays empty if nothing was set beforehand. Reusing one dialog for a newer activity therefore shows stale content, which is misleading for an activity prompt. The dialog should always show the tip most recently given to it, whether that happens before or after it appears.

Today all of the content comes from `tipBean` inside `onCreate`. The picture view is created only when the bean has a non-empty image address. The title and text are stamped into two local `TextView`s. `setTipBean` just assigns the field. For a `Dialog`, `onCreate` runs once, on the first `show()` or `create()`, and never runs again on later shows. After that point, nothing connects a new bean to what is on screen. The header comment states this outright, but it is a limitation, not a design goal. Nothing about an activity prompt wants to keep old text after being told about a new activity.

The caller on the square builds a new dialog and sets the tip right away, presumably before showing it. That path works and has to keep working unchanged. The weakness appears as soon as anyone keeps the dialog instance around and hands it a fresh tip, or sets the tip after `show()`. Both are natural uses of a public setter.

Take a concrete case. Bean A has image address "a.jpg" and title "A". The dialog is shown with A, and then `setTipBean` receives bean B, with an empty image address and title "B". Under the present lines the dialog still shows A's 160 dp picture and the title "A", because the views were filled once and are unreachable. Under the new lines the picture row turns `GONE` and the title reads "B". Another case is `setTipBean(null)` after creation. It currently changes nothing visible. With the change, the title and text become empty strings and the picture is hidden, which matches what `onCreate` already does with no bean.

The fix needs two things. The views must be reachable after `onCreate`, and filling them must be a single routine that both `onCreate` and `setTipBean` can call. I will keep `imageView`, `titleView` and `contentView` as fields. The conditional image check and the `setText` calls move out of `onCreate` into a private `bindTipBean()`. `onCreate` then builds the rows, adds them, and calls `bindTipBean()` before `setContentView`. `setTipBean` stores the bean and calls `bindTipBean()` only when the views already exist. I use `titleView != null` as the signal, since all three views are assigned together in `onCreate`.

The picture row is the awkward part. Today it is added or skipped at build time, so a later bean with an image could not gain a picture, and a later bean without one could not lose it. I will always create the `SimpleDraweeView` with its 160 dp `LayoutParams` and switch its visibility. It is `VISIBLE` after `setImageURI` when the address is non-empty, and `GONE` otherwise. With `GONE` the row takes no space, so the title is still the first visible row, as the comment promises. That comment needs rewording, because the row is now always added but only sometimes visible.

I considered rebuilding the whole layout in `setTipBean` by calling `setContentView` again. That throws away the button views and their listeners for no reason and does more work than needed. I also considered clearing the drawee with a null URI when hiding it. Hiding is enough: the next bean with an image replaces the URI before the row becomes visible again, so a stale picture is never shown.

The buttons are unaffected. "去看看" still dismisses and then calls the `TipListener`, and "关闭" still only dismisses. The order of rows is the same: picture, title, text, action, close. The padding stays at 16 dp. The empty-string fallback for a missing bean stays too, and its comment moves with the `setText` calls into `bindTipBean()`. The class header must also drop the sentence saying a later bean does not change the dialog, because that becomes false. It should say instead that a bean set after creation is shown immediately.

As an edge case, `setTipBean` before `onCreate` behaves exactly as today. The views are null, so only the field is stored, and `onCreate` binds it, which is the path the square's caller takes. `setTipBean` after dismissal also updates the views, and since a `Dialog` keeps its content view across dismiss and show, the next `show()` displays the new tip. Like the rest of a dialog's view work, this is probably only called on the main thread. I will not add threading guards, because the existing caller works from a fragment and callers are expected to stay there.

A test should create the dialog, call `create()` or `show()`, then call `setTipBean` with a bean that has an image, followed by one with an empty image address. It should assert that the picture row's visibility flips between `VISIBLE` and `GONE`, and that the title and text match the latest bean. A second case should set a bean before `show()` and confirm the first frame already shows that bean, which guards the existing caller's behaviour. A third case should call `setTipBean(null)` after creation and expect empty title and text with the picture gone.

@@ -2,8 +2,8 @@
  * Builds a dialog entirely in code from whatever ActiveTipBean was set before the dialog is
  * created. onCreate stacks an optional picture, the title, the text and two buttons in a padded
  * vertical LinearLayout. The first button dismisses the dialog and then calls the TipListener, and
- * the second only dismisses. The bean is read only in onCreate, so a bean set afterwards does not
- * change what the dialog shows.
+ * the second only dismisses. A bean set before onCreate is shown when the dialog is built; a bean
+ * set afterwards is shown at once in the existing views.
  */
 package com.netease.vopen.feature.newcom.square.ui;
 
@@ -33,6 +33,9 @@
 
     private final TipListener listener;
     private ActiveTipBean tipBean;
+    private SimpleDraweeView imageView;
+    private TextView titleView;
+    private TextView contentView;
 
     public ActiveTipsDialog(Context context, TipListener listener) {
         super(context);
@@ -41,6 +44,10 @@
 
     public void setTipBean(ActiveTipBean tipBean) {
         this.tipBean = tipBean;
+        // The views exist only after onCreate; until then the bean is kept for onCreate to show.
+        if (titleView != null) {
+            bindTipBean();
+        }
     }
 
     @Override
@@ -51,21 +58,16 @@
         int padding = DeviceUtil.dpToPx(getContext(), 16);
         root.setPadding(padding, padding, padding, padding);
 
-        // The picture row, 160 dp high, is added only when a bean with a non-empty image address
-        // is set; otherwise the title becomes the first row.
-        if (tipBean != null && !TextUtils.isEmpty(tipBean.getImageUrl())) {
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            image.setImageURI(tipBean.getImageUrl());
-            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(getContext(), 160)));
-        }
-        TextView title = new TextView(getContext());
-        // With no bean, the title and text are empty strings, so the dialog still shows its two
-        // buttons.
-        title.setText(tipBean == null ? "" : tipBean.getTitle());
-        root.addView(title);
-        TextView content = new TextView(getContext());
-        content.setText(tipBean == null ? "" : tipBean.getContent());
-        root.addView(content);
+        // The picture row, 160 dp high, is always added but shown only while a bean with a
+        // non-empty image address is set; otherwise it is gone and the title is the first
+        // visible row.
+        imageView = new SimpleDraweeView(getContext());
+        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(getContext(), 160)));
+        titleView = new TextView(getContext());
+        root.addView(titleView);
+        contentView = new TextView(getContext());
+        root.addView(contentView);
+        bindTipBean();
 
         Button action = new Button(getContext());
         action.setText("去看看");
@@ -92,4 +94,17 @@
         root.addView(close);
         setContentView(root);
     }
+
+    private void bindTipBean() {
+        if (tipBean != null && !TextUtils.isEmpty(tipBean.getImageUrl())) {
+            imageView.setImageURI(tipBean.getImageUrl());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // With no bean, the title and text are empty strings, so the dialog still shows its two
+        // buttons.
+        titleView.setText(tipBean == null ? "" : tipBean.getTitle());
+        contentView.setText(tipBean == null ? "" : tipBean.getContent());
+    }
 }
